In edit mode, members can only be picked one row at a time or all at once. The list is already split into groups by divider rows, but tapping a divider does nothing, so choosing one whole group means tapping every member in it.

Tapping a divider in edit mode should check every member of its group, or uncheck them all if the whole group is already checked. While edit mode is on, each divider that has members should also show how many are checked out of the total, and stay correct after any tap or select-all. Outside edit mode, dividers should look and behave as they do today.

The adapter has two ways to add to the selection today. `handleItemClick` flips a single position in `checkedPositions`, and `setAllChecked(true)` adds every non-divider index. Nothing sits between the two, even though the list carries group boundaries as items with `isDivider` set. For a divider, `bindView` only writes `item.name` into `tvChar`, and its comment says outright that the row gets no click handling.

Take a list where position 0 is a divider named A, positions 1, 2 and 3 are members, position 4 is a divider named B, and position 5 is a member. Suppose `checkedPositions` is `[2]` and the user wants all of group A. Under the present lines a tap on row 0 has no effect in this adapter, so the user has to tap rows 1 and 3 separately. With a group of forty members that becomes tedious, and `setAllChecked(true)` is no substitute because it also picks up position 5.

The divider row is the natural place for this action. It already marks where a group starts, so no new control or layout is needed. A tap checks whatever is still missing from the group, and only a group that is already complete gets cleared. I prefer that to flipping each member individually, because flipping a half-checked group would leave it half checked the other way round, which nobody wants from a group action.

With the example above, a tap on row 0 turns `[2]` into `[2, 1, 3]`. Position 2 keeps its place because it is already recorded, and the missing positions follow in list order. A second tap finds the group complete and empties it again. If position 5 had been checked as well, it would survive both taps, since only positions inside the group's range are touched.

The order matters because `getCheckedMembers` walks `checkedPositions` and returns members in the order they were checked. I keep that contract and do not sort the list after a group tap. The fragment passes the result of `getCheckedMembers` to `invokeSelectCallback`, and whether that callback cares about order is something I would rather not depend on. The comment in `getCheckedMembers` should say where a group's members end up.

A group action without feedback would be hard to trust, particularly when part of the group has scrolled off the screen. So in edit mode the divider shows the checked count and the group size after its name: `A（1/3）` before the first tap in the example and `A（3/3）` after it. Outside edit mode the text stays exactly `item.name`. A divider with no members after it also keeps the plain name, because a count of zero out of zero tells the user nothing.

The boundaries of a group can be derived from `mDatas` each time they are needed. Starting at the divider, I move forward until the next item is a divider or the list ends, which gives a contiguous `IntRange`. For row 0 that range is 1 to 3, and for row 4 it is 5 to 5. Storing the groups separately would be faster for very long lists, but it would create a second structure that must be rebuilt whenever the data changes. The scan is short and cannot go stale.

The range also makes counting simple: the number of checked members is the number of entries in `checkedPositions` that fall inside it. `item.isCheck` might look like an alternative source, but `setAllChecked(true)` sets it while an ordinary click on a member never does, so a count built on it would be wrong after the first single tap. `checkedPositions` stays the only record, and a group tap leaves `isCheck` alone, just as a member tap does.

Once the divider shows a count, a single member tap has a second visible effect. At present it redraws only its own icon through `updateCheckView`. Now it also has to find the nearest divider at or above the tapped position and have that row bound again. Tapping position 5 in the example therefore refreshes row 4, which then reads `B（1/1）`. Members that come before the first divider belong to no group, so the search finds nothing and only the icon changes.

For redrawing after a group tap I use `notifyItemRangeChanged`, starting at the divider and covering it plus its members, so four rows from position 0 in the example. `notifyDataSetChanged` would also work, but it would rebind unrelated rows for a local change. Adapter positions and data indices are the same here, because `getItemViewType` indexes the data directly with the position it receives. `setAllChecked` keeps its full `notifyDataSetChanged`, and that already brings every divider's count up to date.

The click listener needs care because rows are recycled. I attach it to a divider only while `isEdit` is true, so that binding outside edit mode leaves the row's click behaviour alone; the base adapter may have its own listener there, and replacing it could change what a divider tap does. A divider bound during edit mode can still carry the group listener after the mode ends, so the handler checks `isEdit` again and returns if it is off. An empty group also gets the listener, because otherwise a recycled row could keep the one for its previous position; the handler then returns without changing anything.

Single taps, group taps and select-all all need to add a position without duplicating it, and two of them need to remove one. I would put that rule in one small helper instead of writing the `contains` check a third time. `setAllChecked(true)` still goes through the data in order, skips dividers and sets `isCheck` on each member, so its results do not change.

`clearChecked` empties the record without notifying the adapter, which means a direct caller sees old icons until the next bind. The counts will follow the same rule, and I would state it in the method's comment instead of adding a notification that callers do not get today. Entering and leaving edit mode goes through `setEdit`, and the base adapter probably rebinds the rows there, since the check icon also depends on the mode. That should be confirmed on a device, because the dividers rely on it too.

Tests should pin down the group tap from an empty, a partial and a complete state, using a list with at least two groups so that leakage into the neighbour would show. They should also cover the last group, which ends at the end of the list and not at another divider, two dividers in a row, and members above the first divider. One more case should switch edit mode off and confirm that a tap on a previously bound divider leaves `checkedPositions` unchanged and that the rebound row shows the plain name.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of members with divider rows between groups, and lets the user pick members in edit
- * mode. Each member row shows an avatar, a name, a status text and a check icon. checkedPositions
- * is the single record of which adapter positions are checked. Clicks in edit mode and
- * setAllChecked add to it, clearChecked and setEdit(false) empty it, and bindMember reads it to
- * draw the icon. getCheckedMembers turns the recorded positions into CollegePeople objects.
+ * mode. Each member row shows an avatar, a name, a status text and a check icon. A group is a
+ * divider row and the member rows after it, up to the next divider. In edit mode a divider shows
+ * how many members of its group are checked, and a click on it checks or unchecks the whole group.
+ * checkedPositions is the single record of which adapter positions are checked. Clicks in edit
+ * mode and setAllChecked change it, clearChecked and setEdit(false) empty it, bindMember reads it
+ * to draw the icon and bindDivider reads it to count. getCheckedMembers turns the recorded
+ * positions into CollegePeople objects.
  */
 package com.albevik.growthcompass4.evaluate.adapter
 
@@ -24,7 +27,7 @@
 class TeacherEvaluateMemberAdapter(datas: List<EvaluateMemberInfo>) :
     BaseRecyclerViewAdapter<EvaluateMemberInfo, BaseViewHolder>(datas) {
     /**
-     * Adapter positions of checked members, in the order they were added. The contains checks keep
+     * Adapter positions of checked members, in the order they were added. setPositionChecked keeps
      * each position in the list at most once.
      */
     val checkedPositions = mutableListOf<Int>()
@@ -47,9 +50,9 @@
     }
 
     override fun bindView(helper: BaseViewHolder, item: EvaluateMemberInfo, position: Int) {
-        // A divider row only shows item.name in tvChar and gets no click handling.
+        // A divider row shows its name, and in edit mode also works as the switch of its group.
         if (helper.itemViewType == divideFlag) {
-            helper.setText(R.id.tvChar, item.name)
+            bindDivider(helper, item, position)
         } else {
             bindMember(helper, item, position)
         }
@@ -87,6 +90,44 @@
         }
     }
 
+    private fun bindDivider(helper: BaseViewHolder, item: EvaluateMemberInfo, position: Int) {
+        // Outside edit mode the divider is a plain label and its click behaviour is not touched.
+        if (!isEdit) {
+            helper.setText(R.id.tvChar, item.name)
+            return
+        }
+        val group = groupRange(position)
+        if (group.isEmpty()) {
+            helper.setText(R.id.tvChar, item.name)
+        } else {
+            val title = "${item.name.orEmpty()}（${countChecked(group)}/${group.count()}）"
+            helper.setText(R.id.tvChar, title)
+        }
+        // Set for an empty group as well, so a recycled row never keeps the listener of another
+        // divider.
+        helper.itemView.setOnClickListener {
+            handleDividerClick(position)
+        }
+    }
+
+    private fun handleDividerClick(position: Int) {
+        // A row bound in edit mode can still carry this listener after the mode has ended.
+        if (!isEdit) {
+            return
+        }
+        val group = groupRange(position)
+        if (group.isEmpty()) {
+            return
+        }
+        // A complete group is unchecked. Any other group gets its missing members checked.
+        val isCheck = countChecked(group) < group.count()
+        group.forEach {
+            setPositionChecked(it, isCheck)
+        }
+        // Redraws the divider itself and all members of its group.
+        notifyItemRangeChanged(position, group.count() + 1)
+    }
+
     private fun handleItemClick(
         item: EvaluateMemberInfo,
         position: Int,
@@ -94,16 +135,15 @@
         view: View
     ) {
         Log.e("getCheckedMembers",Gson().toJson(checkedPositions))
-        // In edit mode a click flips this position in checkedPositions and redraws only this icon.
-        // Outside edit mode the click goes to the listener instead.
+        // In edit mode a click flips this position in checkedPositions, then redraws this icon and
+        // the divider of the group. Outside edit mode the click goes to the listener instead.
         if (isEdit && !item.isDivider) {
             // 多选模式
-            if (!checkedPositions.contains(position)) {
-                checkedPositions.add(position)
-            } else {
-                checkedPositions.remove(position)
-            }
-            updateCheckView(iconCheck, checkedPositions.contains(position))
+            val isCheck = !checkedPositions.contains(position)
+            setPositionChecked(position, isCheck)
+            updateCheckView(iconCheck, isCheck)
+            // Members above the first divider have no group, so there is no count to refresh.
+            findDividerPosition(position)?.let { notifyItemChanged(it) }
         } else {
             itemClickListener?.onItemClickListener(view, position)
         }
@@ -124,12 +164,11 @@
             this.mDatas.forEachIndexed { index, item ->
                 if (!item.isDivider) {
                     item.isCheck = isCheck
-                    if (!checkedPositions.contains(index)) {
-                        checkedPositions.add(index)
-                    }
+                    setPositionChecked(index, true)
                 }
             }
         }
+        // Binds the dividers again too, so their counts follow.
         notifyDataSetChanged()
     }
 
@@ -137,7 +176,8 @@
         Log.e("getCheckedMembers",Gson().toJson(checkedPositions))
         val members= mutableListOf<CollegePeople>()
         // Members come out in the order their positions were checked, and each position indexes
-        // mDatas directly.
+        // mDatas directly. A click on a divider appends the missing members of its group in list
+        // order.
         checkedPositions.forEach {
             val memberInfo = mDatas[it]
             val people = CollegePeople(memberInfo.collegeObjectId, memberInfo.name)
@@ -151,6 +191,7 @@
 
     /**
      * 清除所有选中状态
+     * 只清除记录，不刷新界面；图标和分组计数在下次绑定时更新
      */
     fun clearChecked() {
         checkedPositions.clear()
@@ -158,6 +199,42 @@
         this.mDatas.forEach {
             it.isCheck = false
         }
+    }
+
+    /**
+     * Adds the position to checkedPositions or removes it. Adding a position that is already
+     * recorded leaves the list as it is.
+     */
+    private fun setPositionChecked(position: Int, isCheck: Boolean) {
+        if (!isCheck) {
+            checkedPositions.remove(position)
+        } else if (!checkedPositions.contains(position)) {
+            checkedPositions.add(position)
+        }
+    }
+
+    /**
+     * Positions of the members that follow the given divider, up to the next divider or the end of
+     * the list. The range is empty when no member follows.
+     */
+    private fun groupRange(dividerPosition: Int): IntRange {
+        var end = dividerPosition
+        while (end + 1 < mDatas.size && !mDatas[end + 1].isDivider) {
+            end++
+        }
+        return (dividerPosition + 1)..end
+    }
+
+    /**
+     * Position of the divider that the given row belongs to, or null for rows above the first
+     * divider.
+     */
+    private fun findDividerPosition(position: Int): Int? {
+        return (position downTo 0).firstOrNull { mDatas[it].isDivider }
+    }
+
+    private fun countChecked(group: IntRange): Int {
+        return checkedPositions.count { it in group }
     }
 
     override fun getItemViewType(position: Int): Int {
